When a reload of the cinema list fails over rows that are already on screen, the whole list disappears. This happens, for example, when a pull-to-refresh fails after cached cinemas were shown. Today a fallback or error result always hides the list and bottom panels and shows the full error view, even though the shown cinemas are still valid. An empty result already handles this case: it only toasts when rows exist. Fallback and error should follow the same rule. They should replace the screen only when no cinemas are shown, and otherwise keep the list and report the failure briefly.

The callback has four outcomes beyond start. onSuccess, which onCacheLoaded also calls, rebuilds the filters, filters and sorts the cinemas, then either binds the adapter and shows the panels or hands over to showNoCinemaFound. onFallback, onError and onEmpty each end the pull-to-refresh first. After that they differ in one way that matters.

onEmpty checks `list.cinemas.size() == 0`. Only when nothing is listed does it call showErrorView with its message and set listPanel and bottomPanel to View.GONE. If rows are already present it calls ToastUtils.showToast(list, message) and leaves the screen alone. onFallback and onError have no such check. They always call showErrorView, with channel and tip respectively, and always hide both panels.

onStart already follows the "existing rows stay on screen" rule. It shows the loading view and hides the panels only when `list.cinemas.size() == 0`, and its comment says a reload over existing rows keeps them visible. So a reload begins with the list in place. If that reload then ends in fallback or error, the two hooks tear the list down anyway. The same goes for a network request that follows a cache hit. The user sees a working list vanish behind an error view just because a refresh failed.

Here is a concrete case. onCacheLoaded runs first and goes through onSuccess, so suppose the cinemas collection ends up with twelve entries. The adapter is bound and both panels are set to View.VISIBLE. Then the network request comes back through onError. Today onError calls onRefreshComplete and then showErrorView(tip, appId, this), and listPanel and bottomPanel become GONE. The twelve cinemas are hidden, and the only way back is the retry on the error view. With the change, onError sees a size of twelve, which is not zero. It completes the refresh, toasts tip, and leaves both panels VISIBLE with the twelve rows still listed.

Now take the first load with nothing cached. onStart sees size 0, shows loading and hides the panels. If onFallback then fires, the size is still 0. The new code takes the same path as today: showErrorView(channel, appId, this) with both panels GONE. First-load failures therefore look exactly as they do now, and the retry still goes through this callback, because `this` is passed as before.

The cause is that the three failure-like hooks differ here. Only onEmpty has the check. The header comment describes the callback as letting the size of the cinemas collection decide whether loading or error screens replace the content. That is true for onStart and onEmpty, but not for the other two hooks. The fix should make fallback and error obey that sentence, and the header comment should then state the rule for all three failure hooks instead of singling out the empty result.

I mirror the structure of onEmpty in onFallback and in onError. The alternative the code suggests is to pull the shared part into a private helper that takes the text to show. That would shorten the three methods. However, it would require me to state a parameter type for channel, tip and message, and those fields come from CardListRequest. Their declared types are probably text, since all three are passed in the same first position of showErrorView. Even so, an inline check avoids relying on that at all. It also keeps onEmpty untouched, and it matches how the file already writes this branch. The duplication is a few lines per method, and each hook keeps its own comment.

For the toast in the two hooks I use the same value each already hands to the error view: channel for fallback, tip for error. onEmpty toasts the message it would show in its error view, so each hook keeps saying what it says today, only in a lighter form when rows exist. ToastUtils.showToast(list, message) is already called this way in the file. Passing channel or tip in that slot is probably fine, because showErrorView accepts all three in the same position. I still need to check that the two field types line up with the toast helper when compiling.

Some edge cases need thought. First, a reload over rows that currently show zero cinemas after filtering. In that case onSuccess would have gone through showNoCinemaFound earlier, and the collection size is 0. A later failure then shows the error view just as it does now, which is right because there are no rows to protect. Second, the refresh indicator. onRefreshComplete stays as the first call in both hooks and runs on both branches, so a failed pull always stops spinning. Third, loading. With rows present, onStart never showed the loading view, so nothing needs hiding on the toast branch. With no rows, the path to showErrorView is unchanged, so whatever that method does about the loading view still happens.

I will not touch the ad reload, the delayed message 100, or the adapter handling in onSuccess. The task concerns what a failed load does to the screen, and none of those run on the failure hooks. onEmpty's body and its comment stay correct as they are. Callers are unaffected: HomeCinemaList only constructs the callback with itself twice, and CinemaItemClickListener only reaches `callback.list` to open a cinema. No signature or field changes.

I also extend the comment in onStart so it says the failure hooks apply the same rule. A reader of the first-load branch should learn that a reload over existing rows survives not only the start but also a failed finish. The header comment changes from describing fallback and error as always showing the error view to describing all three failure results as toasting over existing rows.

A test should pin down both branches for each hook. With an empty cinemas collection, onFallback and onError must call showErrorView with channel or tip respectively and set both panels to GONE, exactly as today. With a non-empty collection, they must not call showErrorView. They must leave the panel visibility untouched, show one toast carrying the same text, and still call onRefreshComplete. One more case is worth a test: a cache load followed by a network error. After the error, the rows from the cache load must still be in the adapter, and listPanel must still be VISIBLE.

@@ -2,10 +2,10 @@
  * Updates the home cinema list from the outcome of a card-list request, with each result hook
  * acting on the HomeCinemaList it holds. On success or cached data, it rebuilds the filter
  * options, applies any pending brand code, filters and sorts the cinemas, then binds or refreshes
- * the adapter and shows the panels. Fallback and error end the pull-to-refresh and show an error
- * view that retries through this callback. An empty result over a list that already has rows only
- * shows a toast. The size of the list's cinemas collection decides whether loading or error
- * screens replace the content.
+ * the adapter and shows the panels. Fallback, error and empty results end the pull-to-refresh;
+ * with no cinemas listed they show an error view that retries through this callback, while over a
+ * list that already has rows they keep those rows and only show a toast. The size of the list's
+ * cinemas collection decides whether loading or error screens replace the content.
  */
 package com.jalladex.activity.cinemas;
 
@@ -33,7 +33,8 @@
 	@Override
 	public final void onStart() {
 		// Only a first load, with no cinemas yet, hides the panels behind the loading view; a
-		// reload over existing rows keeps them on screen.
+		// reload over existing rows keeps them on screen, and the failure hooks below follow the
+		// same rule so a failed reload does not take them away either.
 		if (list.cinemas.size() == 0) {
 			list.showLoading();
 			list.listPanel.setVisibility(android.view.View.GONE);
@@ -112,17 +113,27 @@
 	@Override
 	public final void onFallback() {
 		list.refreshLayout.onRefreshComplete();
-		list.showErrorView(channel, appId, this);
-		list.listPanel.setVisibility(View.GONE);
-		list.bottomPanel.setVisibility(View.GONE);
+		// A fallback replaces the screen only when no cinemas are shown; a failed reload over
+		// existing rows, such as a refresh after cached data, keeps them and toasts the text.
+		if (list.cinemas.size() == 0) {
+			list.showErrorView(channel, appId, this);
+			list.listPanel.setVisibility(View.GONE);
+			list.bottomPanel.setVisibility(View.GONE);
+		} else
+			ToastUtils.showToast(list, channel);
 	}
 	
 	@Override
 	public final void onError() {
 		list.refreshLayout.onRefreshComplete();
-		list.showErrorView(tip, appId, this);
-		list.listPanel.setVisibility(View.GONE);
-		list.bottomPanel.setVisibility(View.GONE);
+		// Same rule as a fallback: the error view takes over only an empty list, otherwise the
+		// shown cinemas stay and the error is toasted.
+		if (list.cinemas.size() == 0) {
+			list.showErrorView(tip, appId, this);
+			list.listPanel.setVisibility(View.GONE);
+			list.bottomPanel.setVisibility(View.GONE);
+		} else
+			ToastUtils.showToast(list, tip);
 	}
 	
 	@Override
